The speech checks in the AI chat and translator tests can pass on a recording left by something earlier. The recording is cleared only once, before the screen opens, so its presence later does not show which step spoke. The spoken chat question's reply is never checked for speech at all.

Each speech check should hold only for the step it follows, including the reply to a dictated question, and a refused question should be shown to stay silent and unsent. The stored chat should also be checked by content after the dictated question and after clearing, so leftovers cannot pass.

The chat and translator tests prove speech by looking for tts.pcm in the msc folder. The file is deleted in setUp and nowhere else in the places that check it. From then on the check asks whether anything has spoken since the test began, while the comment next to it in the translator test claims that one particular action did. Those are different questions, and the gap between them is the bug.

The chat test shows it most clearly. After the typed question "What is 6 x 7" is answered with "6 x 7 = 42", the test asserts that tts.pcm exists. If opening the screen or adding the greeting produces speech, the file is already there before the question is sent, and the assertion passes even if the answer is never read aloud. I don't know that the greeting is spoken, but the test should not depend on the answer to that.

The dictated question is worse off. "what is the time" goes through iv_input and tv_speak, the test waits for a fifth item starting with "It is ", and then checks only that item 3 holds the dictated words. There is no check that the reply is spoken. Simply repeating the existence assertion there would be useless, because the file from the first answer is still in the folder and the assertion would be true before the microphone button is touched.

The translator has the same weakness around the saved pair's play button. A translation has already arrived and been saved by the time iv_down_play is clicked. If the screen probably never speaks on its own, the present check is right by luck; if it ever starts to read translations out as they arrive, a dead play button would still pass. The click needs to be the only thing that can account for the file.

The remedy is to delete the file immediately before the action under test and look for it immediately after. I put that in one small helper, speaksDuring, which takes the action as a lambda, removes tts.pcm, runs the action and returns whether the file exists. Its Step interface allows checked exceptions, because helpers in this class such as say declare them and the waits may too; Runnable would force awkward wrapping.

I considered adding a delete line before each action and leaving the assertions as they are. That works today, but the delete and the assertion end up several lines apart with a wait in between, and a later question can easily be written without the delete. Tying both ends together makes it hard to get wrong. Comparing modification times is another way, but two recordings in quick succession can share a timestamp on a coarse file system, so deletion is the firmer signal.

Returning a boolean rather than asserting inside the helper is deliberate, because one case wants the opposite answer. The one-letter question "a" is refused with the gpt_tip toast. Wrapping that send in the same helper lets the test state that a refusal is not spoken, which also shows that the check can come out false. I also pin the list at one item there, since a refused question should not have been added to the conversation.

For deletion I use Files.deleteIfExists instead of File.delete. The latter reports failure only through a return value that setUp ignores, so a recording that could not be removed would silently bring the old problem back. With deleteIfExists a missing file is fine and a real failure stops the test. Once every check clears the file itself, the delete in setUp has no purpose, so I drop it together with its comment, which would otherwise suggest that one deletion is enough.

Take the dictated question with a screen that answers but forgets to speak the reply. Under the present lines the list reaches five items, item 3 reads "what is the time", and the test passes with the recording of "6 x 7 = 42" lying in the folder. Under the new lines that recording is removed before iv_input is clicked, the same five items appear, speaksDuring returns false and assertTrue fails. When the reply is spoken, the file is written afresh and the test passes as before.

The stored side of the chat has a similar hole. The table is compared with the list after the first question, but the dictated exchange is checked only on screen. I add a comparison of all five rows there: the greeting, the typed question, its answer, the dictated question and its reply. The reply contains a time, so I cannot write it as a literal; I take it from item 4, which the wait has already confirmed begins with "It is ". The comparison therefore ties the table to what the user sees.

Clearing also accepts a leftover. The wait requires one row in the table and one item in the list, and then only the list item is compared with the greeting. If clearing removed every row but "What is 6 x 7", the table would still have size one and the test would pass. Comparing the table with a single greeting makes that case fail, and matches what the comment there already says: the button empties both and only the greeting comes back.

The timing of the speech check stays as strict as it is now. Both present assertions look at the file at once, after the answer is in the list or straight after the click, and the helper does the same when the action returns. For the chat the wait for the answer sits inside the action, so the recording has the same time to appear as today. I prefer not to add a separate wait for the file, since that would accept speech that arrives later than the current assertions allow.

One risk is a recording from an earlier step landing after the deletion. Because speech is expected to exist by the time each action ends, the previous recording should already be on disk when the next deletion happens, so this is unlikely. It would need another look if the speech stand-in ever wrote in the background. The dictated text is not affected, as say writes iat.txt and the helper touches only tts.pcm.

What the tests pin down afterwards is specific: the refusal is silent and adds nothing, the typed answer is spoken, the dictated question's reply is spoken and stored, the play button itself speaks, and clearing leaves the greeting and not some other row. The waits, the typed inputs and the expected texts all stay as they are. The opening comment needs a matching word, because it describes tts.pcm simply appearing in the folder, and the point now is that it appears during the step being checked.

@@ -2,12 +2,14 @@
  * Drives the AI chat and translator screens, opened in ContentActivity, against the shared
  * FitServer. Typed input is sent with the editor's send action, or translated as it is typed.
  * Spoken input comes from the iat.txt file that say writes. Speech output is proven by tts.pcm
- * appearing in the msc folder, and the chat test also reads the chat_message table to check what
- * was stored, in time order.
+ * appearing in the msc folder during the very step that should speak: the file is deleted before
+ * each such step, so speech from an earlier one proves nothing. The chat test also reads the
+ * chat_message table to check what was stored, in time order.
  */
 package com.app.cy.GsFit.ui.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,6 @@
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         speech = app.getExternalFilesDir("msc");
-        // Deleted first so that the file's presence later shows speech was produced during this
-        // test.
-        new File(speech, "tts.pcm").delete();
     }
 
     @After
@@ -77,6 +76,23 @@
     /** What the user says next, as the recognizer stand-in reads it. */
     private void say(String words) throws Exception {
         Files.write(new File(speech, "iat.txt").toPath(), words.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Something the user does on a screen, together with the wait for what it brings about. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and tells whether speech was produced while it ran. The file is deleted right
+     * before, so one left by an earlier step or by the opening of the screen does not count.
+     */
+    private boolean speaksDuring(Step step) throws Exception {
+        File pcm = new File(speech, "tts.pcm");
+        // Fails the test if an old file cannot be removed, since it would pass for new speech.
+        Files.deleteIfExists(pcm.toPath());
+        step.run();
+        return pcm.exists();
     }
 
     private List<String> table() {
@@ -104,34 +120,51 @@
         EditText input = screen.findViewById(R.id.et_content);
 
         input.setText("a");
-        // A one-letter question is refused with the gpt_tip toast and stays in the box.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        AppRun.waitFor(() -> screen.getString(R.string.gpt_tip).equals(ShadowToast.getTextOfLatestToast()));
+        // A one-letter question is refused with the gpt_tip toast and stays in the box. Nothing is
+        // spoken, and the list still holds only the greeting.
+        boolean refusalSpoken = speaksDuring(() -> {
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            AppRun.waitFor(() -> screen.getString(R.string.gpt_tip).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertFalse(refusalSpoken);
         assertEquals("a", input.getText().toString());
+        assertEquals(1, chat.getData().size());
 
         input.setText("What is 6 x 7");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // A sent question adds itself and its answer, so the list holds greeting, question and
-        // answer at 0, 1 and 2, and the table holds the same three.
-        AppRun.waitFor(() -> chat.getData().size() == 3 && "6 x 7 = 42".equals(chat.getData().get(2).getMsg()));
+        // answer at 0, 1 and 2, and the table holds the same three. The answer is spoken.
+        boolean answerSpoken = speaksDuring(() -> {
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            AppRun.waitFor(() -> chat.getData().size() == 3
+                    && "6 x 7 = 42".equals(chat.getData().get(2).getMsg()));
+        });
+        assertTrue(answerSpoken);
         assertEquals(List.of(greeting, "What is 6 x 7", "6 x 7 = 42"), table());
         // The question's item has type 1.
         assertEquals(1, chat.getData().get(1).getType());
-        assertTrue(new File(speech, "tts.pcm").exists());
 
         say("what is the time");
         // Clicking iv_input and then tv_speak sends iat.txt's words as the next question; the
-        // question and its reply become items 3 and 4.
-        screen.findViewById(R.id.iv_input).performClick();
-        screen.findViewById(R.id.tv_speak).performClick();
-        AppRun.waitFor(() -> chat.getData().size() == 5 && chat.getData().get(4).getMsg().startsWith("It is "));
+        // question and its reply become items 3 and 4, and this reply is spoken as well.
+        boolean replySpoken = speaksDuring(() -> {
+            screen.findViewById(R.id.iv_input).performClick();
+            screen.findViewById(R.id.tv_speak).performClick();
+            AppRun.waitFor(() -> chat.getData().size() == 5
+                    && chat.getData().get(4).getMsg().startsWith("It is "));
+        });
+        assertTrue(replySpoken);
         assertEquals("what is the time", chat.getData().get(3).getMsg());
+        // The reply holds the time of day, so the stored one is compared with the one on screen.
+        String reply = chat.getData().get(4).getMsg();
+        assertEquals(List.of(greeting, "What is 6 x 7", "6 x 7 = 42", "what is the time", reply), table());
 
         ((TitleBar) screen.findViewById(R.id.titleBar)).getRightView().performClick();
         // The title bar's right button empties both the table and the list, and only the greeting
         // comes back.
         AppRun.waitFor(() -> table().size() == 1 && chat.getData().size() == 1);
         assertEquals(greeting, chat.getData().get(0).getMsg());
+        // The one stored row is the greeting too, not a message that clearing left behind.
+        assertEquals(List.of(greeting), table());
     }
 
     @Test
@@ -159,9 +192,12 @@
         TranslateBean pair = pairs.get(0);
         assertEquals("你好朋友 hello friend", pair.getUpmessage() + " " + pair.getDownmessage());
         AppRun.waitFor(() -> saved.findViewHolderForAdapterPosition(0) != null);
-        // The saved pair's play button speaks the translation, which produces tts.pcm.
-        saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_down_play).performClick();
-        assertTrue(new File(speech, "tts.pcm").exists());
+        // The saved pair's play button speaks the translation. Only the click runs inside the step,
+        // so speech from translating or saving cannot stand in for it.
+        boolean pairSpoken = speaksDuring(() -> {
+            saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_down_play).performClick();
+        });
+        assertTrue(pairSpoken);
 
         // iv_cut swaps the direction, so English typed next comes back in Chinese.
         screen.findViewById(R.id.iv_cut).performClick();
